Screenshots of windows and charts can only be written as PNG. Whatever name the caller picks, the bytes are PNG, so a file called "chart.jpg" is really a PNG behind a wrong extension. There is also no way to get a smaller JPEG for mail, or a BMP for tools that need one. If the image writer for a format is missing, the failure is silently ignored. Snapshots should be writable in any format the standard image writers support, chosen from the file's extension or named directly. An unusable format should fail with an error. Existing PNG callers must get exactly what they get today.

Today `saveAsPng` takes the snapshot on the FX thread through `runAndWait` and converts it with `SwingFXUtils.fromFXImage(image, null)`. It then calls `ImageIO.write(..., "png", pngFile)`, with the format name hard-coded. `saveAsPngWorker` calls `saveAsPng` inside a `Job` and, if asked, opens the file afterwards. Nothing in this path looks at the file name. Nothing checks the boolean that `ImageIO.write` returns, either.

The format is fixed in one place only, the literal "png" in the `ImageIO.write` call, so this is not a design flaw that needs a new abstraction. Everything before that call is format-neutral: the temporary scene, the scale handling and the snapshot. What is missing is a way to choose the format, plus the two details that format choice brings with it.

The first detail is alpha. `fromFXImage` with a null target probably returns an image type with an alpha channel, since a snapshot is not marked opaque. PNG is happy with that. The bundled JPEG writer either refuses such an image or writes wrong colours, and BMP has no use for alpha. So for every format other than PNG I draw the image onto an opaque `TYPE_INT_RGB` copy that is first filled white. The snapshot's default fill is already white, so this should not change any visible pixel. It only removes the channel those writers choke on. For PNG the image goes to the writer untouched, exactly as now.

The second detail is the ignored return value. `ImageIO.write` returns false when it finds no writer for the format name. With "png" that never happens, which is why ignoring it has been harmless. Once callers can pass or imply any name, "x.tiff" on a runtime without a TIFF writer would leave the caller with a file that was never written and no error. I throw an `IOException` naming the format in that case. `saveAsPng` already declares `throws Exception`, and the existing comment says write failures go to the caller, so this fits the current error handling.

For the public surface, I keep `saveAsPng` and both `saveAsPngWorker` overloads with their exact signatures. Their meaning also stays: always PNG, whatever the extension. The chart panel and the default actions call the worker, and the tests call `saveAsPng` with a ".png" file. It is possible, though I have not checked, that some caller hands over a file with another extension. Switching such a caller to JPEG behind its back would be a behaviour change nobody asked for. So the old methods delegate with an explicit "png".

Next to them come the new entry points. `saveAsImage` has one overload that takes a format name and one that derives the format from the file's extension. `saveAsImageWorker` has the same pair. The overload with the format does the real work, and the PNG methods are thin wrappers around it. I name the new methods rather than adding a format parameter to the existing names. "saveAsPng" writing a JPEG would read wrong at every call site.

I considered sniffing the format only from the extension and dropping the explicit parameter. But a caller may want a file name without an extension, or a name that does not match the content, for example a temporary file. So both forms exist, and the extension-based one is a convenience that resolves to a format name and calls the explicit one.

The extension lookup takes the text after the last dot in `File.getName()` and lower-cases it with `Locale.ROOT`. That keeps "SHOT.GIF" from turning into something odd under a Turkish default locale. A name with no dot, or one ending in a dot, falls back to "png", which matches what the file has always been. The lookup does no mapping: "jpg" and "jpeg" are both registered ImageIO format names, and so are "bmp" and "gif". Any other extension is passed through as is, and the writer check decides whether it is usable.

The PNG test in the writing code uses `equalsIgnoreCase`. A caller passing "PNG" explicitly then still gets the untouched image rather than a flattened copy. ImageIO's standard PNG writer registers both "png" and "PNG" as format names, so "PNG" writes fine either way.

In the worker, `formatOf(file)` is evaluated when the job is built, not when it runs. The file name cannot change in between, so this only means an obviously wrong argument, such as a null file, fails at submit time. The job keeps its title "Screenshot" and its messages "Create snapshot" and "Snapshot written to ...". When `open` is set it still passes the file to `Tool.open` in `onStopped`. The parameter is renamed from `pngFile` to `file` in the new methods, because it is no longer necessarily a PNG.

Here is an example that must not change. `saveAsPng(new File(dir, "c.png"), new VBox(new Button("x")), 100, 50, 1.0)` today builds a 100 by 50 temporary scene, snapshots it and writes PNG bytes to c.png. Afterwards it delegates with "png", takes the same snapshot, skips flattening and writes the same bytes. The write now returns true and passes the new check, and the method returns the same file.

Here is an example that does change. `saveAsImage(new File(dir, "c.jpg"), sameVBox, 100, 50, 1.0)` derives "jpg". It takes the snapshot, copies it onto a white RGB image of 100 by 50 and writes a real JPEG. The old path had no way to do this; with `saveAsPng` the same name got PNG content. The call `saveAsImage(new File(dir, "c.tiff"), ...)` either writes a TIFF, if the runtime has a writer, or throws an `IOException` with the message "No image writer for format tiff". It no longer returns silently.

Beyond the methods themselves, a few other parts of the file need touching. The header comment describes rendering "to a PNG file" and says the worker wraps `saveAsPng`, and the Javadoc of `saveAsPng` and the PNG worker describe the write step. All of these become partly false, so I rewrite them to say which methods fix PNG and which follow the format. The imports gain `java.awt.Color`, `Graphics2D` and `BufferedImage` for the flattening, and `java.util.Locale` for the lower-casing. None of these clash with existing imports, since the file imports no JavaFX `Color`. The graphics context used for flattening is disposed in a `finally`, as usual for AWT.

A test should pin down a few things. A ".png" file through `saveAsPng` must read back with `ImageIO.read` at the requested size. A ".jpg" file through `saveAsImage` must read back as a JPEG; asking the reader for its format name is enough. A file without an extension must come out as PNG. An explicit format with no writer, say "nosuchformat", must throw an `IOException` rather than return. The JPEG case should also check that a pixel in an area the button does not cover reads back as roughly white, which shows the flattening did not blacken the background.

@@ -1,18 +1,23 @@
 /*
  * Helpers for JavaFX code: starting the toolkit, attaching the shared stylesheets, rendering a
- * node to a PNG file, running work on the FX thread and waiting for it, and building decorations,
- * tab lookups and buttons. runAndWait is the hinge: saveAsPng uses it to take the snapshot on the
- * FX thread, then writes the file on the caller's thread. saveAsPngWorker wraps saveAsPng in a Job
- * and can open the file afterwards.
+ * node to a PNG or other image file, running work on the FX thread and waiting for it, and
+ * building decorations, tab lookups and buttons. runAndWait is the hinge: saveAsImage uses it to
+ * take the snapshot on the FX thread, then writes the file on the caller's thread in the chosen
+ * format. saveAsPng and saveAsPngWorker always write PNG; the worker variants wrap the save in a
+ * Job and can open the file afterwards.
  */
 package ch.aldeno.fx;
 
 import ch.aldeno.task.Job;
 import ch.aldeno.util.Tool;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -96,9 +101,29 @@
 
 	/**
 	 * width and height take effect only when the node has no scene yet. When open is set,
-	 * onStopped passes the written file to Tool.open.
+	 * onStopped passes the written file to Tool.open. The file is always written as PNG, whatever
+	 * its extension.
 	 */
 	public static Job<File> saveAsPngWorker(File pngFile, Parent node, double width, double height, double scale, boolean open) throws Exception
+	{
+		return saveAsImageWorker(pngFile, node, width, height, scale, "png", open);
+	}
+
+	/**
+	 * Like saveAsPngWorker, but the format follows the file's extension, for example "jpg" or
+	 * "bmp"; a file without extension is written as PNG.
+	 */
+	public static Job<File> saveAsImageWorker(File file, Parent node, double width, double height, double scale, boolean open) throws Exception
+	{
+		return saveAsImageWorker(file, node, width, height, scale, formatOf(file), open);
+	}
+
+	/**
+	 * format is an ImageIO format name such as "png", "jpg", "gif" or "bmp". width and height take
+	 * effect only when the node has no scene yet. When open is set, onStopped passes the written
+	 * file to Tool.open.
+	 */
+	public static Job<File> saveAsImageWorker(File file, Parent node, double width, double height, double scale, String format, boolean open) throws Exception
 	{
 		return new Job<File>("Screenshot")
 		{
@@ -107,11 +132,11 @@
 			{
 				updateMessage("Create snapshot");
 
-				FxUtils.saveAsPng(pngFile, node, width, height, scale);
-
-				updateMessage("Snapshot written to " + pngFile);
-
-				return pngFile;
+				FxUtils.saveAsImage(file, node, width, height, scale, format);
+
+				updateMessage("Snapshot written to " + file);
+
+				return file;
 			}
 
 			@Override
@@ -119,17 +144,36 @@
 			{
 				if(open)
 				{
-					Tool.open(pngFile);
+					Tool.open(file);
 				}
 			}
 		};
 	}
 
 	/**
+	 * Writes the snapshot as PNG, whatever the file's extension, and returns the same file.
+	 */
+	public static File saveAsPng(File pngFile, Parent node, double width, double height, double scale) throws Exception
+	{
+		return saveAsImage(pngFile, node, width, height, scale, "png");
+	}
+
+	/**
+	 * Like saveAsPng, but the format follows the file's extension; a file without extension is
+	 * written as PNG.
+	 */
+	public static File saveAsImage(File file, Parent node, double width, double height, double scale) throws Exception
+	{
+		return saveAsImage(file, node, width, height, scale, formatOf(file));
+	}
+
+	/**
 	 * The snapshot is taken on the FX thread through runAndWait; ImageIO then writes it on the
-	 * calling thread, and the same file is returned.
-	 */
-	public static File saveAsPng(File pngFile, Parent node, double width, double height, double scale) throws Exception
+	 * calling thread in the given format, and the same file is returned. Formats other than PNG
+	 * get the image flattened onto white first, since they do not keep a full alpha channel. An
+	 * IOException is thrown when ImageIO has no writer for format.
+	 */
+	public static File saveAsImage(File file, Parent node, double width, double height, double scale, String format) throws Exception
 	{
 		 WritableImage image = runAndWait(new Callable<WritableImage>()
 		 {
@@ -178,10 +222,61 @@
 		});
 
 		// SwingFXUtils converts to a BufferedImage; any IOException from writing goes to the
-		// caller.
-		ImageIO.write(SwingFXUtils.fromFXImage(image, null), "png", pngFile);
-
-		return pngFile;
+		// caller. PNG keeps the image as it is, every other format gets an opaque copy.
+		BufferedImage buffered = SwingFXUtils.fromFXImage(image, null);
+
+		if(!"png".equalsIgnoreCase(format))
+		{
+			buffered = toOpaque(buffered);
+		}
+
+		// ImageIO.write returns false when it finds no writer, which would otherwise leave the
+		// caller without a file and without an error.
+		if(!ImageIO.write(buffered, format, file))
+		{
+			throw new IOException("No image writer for format " + format);
+		}
+
+		return file;
+	}
+
+	/**
+	 * Lower-cased extension of the file name, or "png" when the name has none.
+	 */
+	private static String formatOf(File file)
+	{
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+
+		if(dot < 0 || dot == name.length() - 1)
+		{
+			return "png";
+		}
+
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Draws the image onto a white RGB image of the same size, for writers that cannot handle an
+	 * alpha channel.
+	 */
+	private static BufferedImage toOpaque(BufferedImage image)
+	{
+		BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+
+		try
+		{
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.drawImage(image, 0, 0, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+
+		return rgb;
 	}
 
     /**
